The complaint list can only be read by naming an explicit page, so any screen that pages through it has to remember the phone and page number itself and decide when to move on. It is easy to skip a page after a failed request, or to ask for the same page twice while one is loading. Let the presenter continue from the last complaint page that arrived for the current phone, and tell the caller whether a request was started. A failed page must be retried, not skipped. Existing explicit page requests must keep working as they do.

Today loadMyComplain takes a phone and a page, sends the request and hands the resulting MyComplain to onGetMyComplain. The presenter forgets both arguments as soon as the response is delivered, and its own comment says that it keeps no earlier pages. Any paging is therefore left to the view, which has to hold a counter and choose when to increase it.

That counter is awkward to keep correctly outside the presenter. If the view increases it when it sends the request, a failure leaves the counter one page too far. If it increases it when data arrives, a second scroll event during loading asks for the same page again. The presenter is in a better position, because it sees both onSuccess and onFinal for each request and knows which arguments belong to it.

I will keep two small pieces of state, each a phone and page pair: loadedComplain for the last page that arrived and pendingComplain for the newest request that is still running. A new function, loadNextComplain, refuses when something is pending or nothing has been loaded, and otherwise calls loadMyComplain with the same phone and the page plus one. It returns a Boolean, so the caller can tell a refused call from a started one. A refused call triggers no view callback at all, which makes that return value necessary.

Take a view that calls loadMyComplain("555", 1) and receives the page. At present nothing in the presenter remembers "555" or 1, so the view must itself call loadMyComplain("555", 2). With the new lines, loadedComplain holds "555" and 1, and loadNextComplain() requests page 2 and returns true. If that request fails, onSuccess does not run, loadedComplain stays at page 1, and the following call asks for page 2 again. A second call made while page 2 is still running returns false and sends nothing.

Changing the phone needs care. Suppose page 3 for "555" has arrived and the view then asks for page 1 of "777", which fails. If the old position survived, the next call would fetch page 4 of "555", which belongs to a list the user has left. So loadMyComplain drops loadedComplain when the phone differs, and loadNextComplain then returns false until a page for "777" arrives. Reloading page 1 for the same phone keeps the old position until the reload succeeds, after which continuing leads to page 2.

Overlapping explicit requests are still allowed, as they are now. Each request creates its own pair object, and the subscriber compares it with pendingComplain by identity, so only the newest request may record a position or clear the pending state. A late response for "555" still reaches the view through onGetMyComplain, but it cannot overwrite the position for "777". The cost is that if the newest request fails, an older one that succeeds is not recorded either, and the view has to name a page again. I prefer that to guessing which list is current.

The order of callbacks matters in one place. The position is recorded in onSuccess only while the request is still pending, so this relies on ErrorHandleSubscriber calling onFinal after onSuccess, and on calling it after a failure too. The names suggest as much, but it has to be checked in that class. Inside onFinal I clear the pending state before onNetWorkEnd, so a view may ask for the next page from that callback. Asking from within onGetMyComplain is refused, because the request has not finished at that point.

I do not try to detect the last page. That would need a field of MyComplain such as a total or an item list, and nothing in this function reads one, so the view still decides when to stop. Storing the pages themselves would also be wrong here, since the view already receives each one. The signature of loadMyComplain stays as it is, and UserActivity builds the presenter from a weak reference to itself, which continues to compile because the constructor does not change.

Tests should replace the IO and main schedulers and check the requested phone and page pairs. The important cases are a refusal before anything has loaded, continuation from page 1 to page 2, a retry of page 2 after its failure, and a refusal while a request is running. Two more should cover a phone change whose first request fails, and a late response for the previous phone arriving after the new phone was requested.

@@ -3,6 +3,8 @@
  * each on the IO scheduler with results delivered on the main thread. Every request subscribes
  * through ErrorHandleSubscriber, which is given the inherited disposables container. Results reach
  * the view only while the weak reference still holds it, so a collected view silently drops them.
+ * The position of the last complaint page that arrived is remembered, so that the page after it can
+ * be requested without naming it.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -21,6 +23,14 @@
 
 class UserPresenter(weakReference: WeakReference<UserView>) :
     WeakViewPresenter<UserView>(weakReference) {
+
+    private class ComplainPage(val phone: String, val page: Int)
+
+    // The last complaint page that arrived for the current phone, or null when there is none yet.
+    private var loadedComplain: ComplainPage? = null
+
+    // The newest complaint request while it is still running, or null when it has ended.
+    private var pendingComplain: ComplainPage? = null
 
     fun careUser(map: Map<String, Any>) {
         // Signals the view before the request is made; onFinal below makes the matching end call.
@@ -58,9 +68,15 @@
 
     /**
      * Requests the complaints tied to phone for the given page number; the view receives only that
-     * page's MyComplain, and this presenter keeps no earlier pages.
+     * page's MyComplain. This presenter keeps no page contents, only the position that
+     * loadNextComplain continues from; asking for a different phone drops the earlier position.
      */
     fun loadMyComplain(phone: String, page: Int) {
+        if (loadedComplain?.phone != phone) {
+            loadedComplain = null
+        }
+        val requested = ComplainPage(phone, page)
+        pendingComplain = requested
         val observable: Observable<HttpResult<MyComplain>> =
                 ComplaintApi.instance.getMyComplains(phone, page)
         observable.subscribeOn(Schedulers.io())
@@ -68,10 +84,18 @@
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<MyComplain>>(disposables) {
                     override fun onSuccess(t: HttpResult<MyComplain>) {
                         val complainData: MyComplain = t.data
+                        // A late answer to an older request must not move the position.
+                        if (pendingComplain === requested) {
+                            loadedComplain = requested
+                        }
                         viewRef.get()?.onGetMyComplain(complainData)
                     }
 
                     override fun onFinal() {
+                        // Cleared first, so the view may ask for the next page from onNetWorkEnd.
+                        if (pendingComplain === requested) {
+                            pendingComplain = null
+                        }
                         // Tells the view the complaint request has ended, the same end call that
                         // careUser makes.
                         viewRef.get()?.onNetWorkEnd()
@@ -79,4 +103,21 @@
                 })
     }
 
+    /**
+     * Requests the complaint page after the last one that arrived, for the same phone. A page that
+     * failed to load is requested again by the next call. The end of the list is not detected here;
+     * the view decides when to stop.
+     *
+     * Returns false, without a request or any view call, while a complaint request is running or
+     * when no page has arrived for the current phone.
+     */
+    fun loadNextComplain(): Boolean {
+        if (pendingComplain != null) {
+            return false
+        }
+        val loaded = loadedComplain ?: return false
+        loadMyComplain(loaded.phone, loaded.page + 1)
+        return true
+    }
+
 }
